The destination-query reply can list entries that are not issued-document summaries, such as cancellations and correction letters. Today every `ret` entry is read only for its `resNFe` child. Any other entry becomes an empty `Ret`, and its access key, NSU and details are silently dropped. A caller that sees a `Ret` with no `resNFe` cannot tell what it was or which document it concerns.

These entries should be readable through the model in the same getter-only, text-valued style. Entries carrying an issued-document summary must keep reading exactly as they do now.

Right now `Ret` maps exactly one child, `resNFe`, and its own comment admits that the field may be null when a `ret` element carries no `resNFe`. JAXB with field access ignores children it has no field for. So when the service returns an entry whose only child is something else, unmarshalling succeeds and yields a `Ret` whose single getter returns null. Nothing else on that object holds any data. The entry still counts in `getRet()`, but everything it said is gone.

In this service the other entries are the cancellation summary (`resCanc`) and the correction-letter summary (`resCCe`). They matter to a recipient. A cancellation tells the recipient that a document it may be about to confirm no longer stands. A correction letter changes the text of a document it already has. Dropping them is a real loss, and not a cosmetic one. The NSU carried on those entries is gone as well. The only remaining trace is the overall `ultNSU`, and that cannot be tied back to a particular entry.

One caller already filters on `ret.getResNFe() != null` before using an entry. That suggests such null entries turn up in practice and are being stepped over rather than understood.

I want each of the two other summaries to get its own nested class under `Ret`, plus a field and a getter on `Ret`. That follows the pattern `ResNFe` already sets. The classes use field access and an anonymous `@XmlType` with a `propOrder`. All values stay as `String`, and the NSU is read from an `NSU` attribute on the summary element rather than from a child. `ResCanc` mirrors the fields `ResNFe` exposes: `chNFe`, the upper-case `CNPJ` element mapped onto a `cnpj` field, `xNome`, `vNF` and `cSitConf`. `ResCCe` holds the access key, `dhEvento`, `tpEvento` and `xCorrecao`. The access key is marked required in both classes, as it is in `ResNFe`. The other correction-letter fields are left optional, because the model only reads and never validates.

I considered pointing a `resCanc` field at the existing `ResNFe` class, since the shapes overlap. I am not doing that. `ResNFe` is an anonymous type bound to the `resNFe` element, and reusing it for a second element blurs the model. A caller holding a `ResNFe` could no longer tell from the type whether it is looking at a live document or a cancelled one. With a separate class, the kind of entry is simply whichever getter returns non-null.

I also considered `@XmlAnyElement` on `Ret`, which would catch every unknown child. That would hand callers raw DOM nodes. It breaks the getter-only, typed style of the whole file and pushes XML parsing into every caller. Named fields are clearer and cheap here, because the set of summary kinds is small and fixed.

Existing behaviour must not move. `resNFe` keeps its field, its type and its getter, and its element name is still taken from the field name. An entry that carries a `resNFe` unmarshals exactly as before, with the two new getters returning null. A caller that maps every entry through `getResNFe().getChNFe()` behaves the same on replies that contain only issued-document summaries. On a reply that also contains cancellations it would now hit nulls for those entries. That was already true before, because those entries were always present in the list with a null `resNFe`. The filtering caller keeps working unchanged. The new `propOrder` on `Ret` lists `resNFe` first and then the two new fields. That only affects marshalling order, and this class is only ever read.

Two examples make the difference concrete. First, a `ret` element whose only child is `resCanc` with attribute `NSU="000000000000003"` and a `chNFe` child. Today that yields a `Ret` with `getResNFe()` null and no way to recover either value. Afterwards `getResNFe()` is still null, but `getResCanc().getNSU()` returns `"000000000000003"` and `getResCanc().getChNFe()` returns the key. Second, a `ret` holding a `resNFe` whose `cSitConf` is `"0"`. It gives the same `ResNFe` with the same `"0"` as today, and `getResCanc()` and `getResCCe()` return null.

There are edge cases to think about. A `ret` with none of the three children still yields a `Ret` whose getters all return null, just as today. If a reply ever put two summaries in one `ret`, JAXB would fill both fields rather than fail. That is harmless, so I say "normally one" in the comments instead of promising exactly one. `vNF` inside `ResCanc` stays text like every other value here, with conversion left to callers, so I repeat that note on the new field. Elements inside the correction-letter summary that I do not map are ignored by the unmarshaller, so a fuller reply does not break anything.

The file header currently says each `Ret` holds a `ResNFe` summary. That becomes false, so I rewrite it to describe the three kinds and the null getters. The comment on the `resNFe` field also has to be widened to cover all three children. The comment inside `ResNFe` about the NSU attribute stays true and stays put.

Nothing else in the program should need to change. The JAXB context is built from the root `TRetConsNFeDest` class, and nested classes reachable through its fields are probably picked up automatically. The instance check in the context utility only looks at the root type. The namespace is probably set package-wide, so the new elements resolve in the same namespace as `resNFe` without extra annotations. That should still be checked against the package configuration.

A test should unmarshal one reply with three `ret` entries, one of each kind. It should assert that each entry exposes exactly one non-null summary. It should check that the cancellation entry reports its key and NSU, and that the correction-letter entry reports its key, `tpEvento`, `xCorrecao` and NSU. A second assertion should pin that a reply made only of `resNFe` entries still yields the same keys in the same order as before, with the new getters null.

@@ -1,7 +1,9 @@
 /*
  * JAXB binding for the retConsNFeDest reply, read through getters only. cStat and xMotivo give the
- * outcome, indCont and ultNSU may be absent, and getRet lists one Ret per returned entry, each
- * holding a ResNFe summary with its NSU attribute.
+ * outcome, indCont and ultNSU may be absent, and getRet lists one Ret per returned entry. A Ret
+ * normally holds one summary, each with its NSU attribute: a ResNFe for an issued document, a
+ * ResCanc for a cancellation or a ResCCe for a correction letter; the getters for the kinds the
+ * entry does not carry return null.
  */
 package br.com.prisanor.manifestacao.destinatario.ws.model;
 
@@ -62,15 +64,28 @@
 
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
-        "resNFe"
+        "resNFe",
+        "resCanc",
+        "resCCe"
     })
     public static class Ret {
 
-        // May be null if a ret element carries no resNFe child.
+        // A ret element normally carries one of these children; the other two stay null. Callers
+        // that only want issued documents can keep skipping entries whose resNFe is null.
         protected TRetConsNFeDest.Ret.ResNFe resNFe;
+        protected TRetConsNFeDest.Ret.ResCanc resCanc;
+        protected TRetConsNFeDest.Ret.ResCCe resCCe;
 
         public TRetConsNFeDest.Ret.ResNFe getResNFe() {
             return resNFe;
+        }
+
+        public TRetConsNFeDest.Ret.ResCanc getResCanc() {
+            return resCanc;
+        }
+
+        public TRetConsNFeDest.Ret.ResCCe getResCCe() {
+            return resCCe;
         }
 
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -126,6 +141,95 @@
 
         }
 
+        @XmlAccessorType(XmlAccessType.FIELD)
+        @XmlType(name = "", propOrder = {
+            "chNFe",
+            "cnpj",
+            "xNome",
+            "vNF",
+            "cSitConf"
+        })
+        public static class ResCanc {
+
+            @XmlElement(required = true)
+            protected String chNFe;
+            // Optional and read from the upper-case CNPJ element.
+            @XmlElement(name = "CNPJ")
+            protected String cnpj;
+            protected String xNome;
+            // Kept as text; callers convert it themselves.
+            protected String vNF;
+            protected String cSitConf;
+            // NSU comes from an attribute on the resCanc element.
+            @XmlAttribute(name = "NSU")
+            protected String nsu;
+
+            public String getChNFe() {
+                return chNFe;
+            }
+
+            public String getCNPJ() {
+                return cnpj;
+            }
+
+            public String getXNome() {
+                return xNome;
+            }
+
+            public String getVNF() {
+                return vNF;
+            }
+
+            public String getCSitConf() {
+                return cSitConf;
+            }
+
+            public String getNSU() {
+                return nsu;
+            }
+
+        }
+
+        @XmlAccessorType(XmlAccessType.FIELD)
+        @XmlType(name = "", propOrder = {
+            "chNFe",
+            "dhEvento",
+            "tpEvento",
+            "xCorrecao"
+        })
+        public static class ResCCe {
+
+            @XmlElement(required = true)
+            protected String chNFe;
+            protected String dhEvento;
+            protected String tpEvento;
+            protected String xCorrecao;
+            // NSU comes from an attribute on the resCCe element.
+            @XmlAttribute(name = "NSU")
+            protected String nsu;
+
+            public String getChNFe() {
+                return chNFe;
+            }
+
+            public String getDhEvento() {
+                return dhEvento;
+            }
+
+            public String getTpEvento() {
+                return tpEvento;
+            }
+
+            public String getXCorrecao() {
+                return xCorrecao;
+            }
+
+            public String getNSU() {
+                return nsu;
+            }
+
+        }
+
     }
 
 }
